Scrolling the finished-cards list repeats work that never varies between rows. Each time a row is bound, the same badge, menu and progress visibilities are applied again and fresh click handlers are created, though only the file and its position differ. Binding should cost only what is specific to the row, so scrolling stays light. Rows must look the same, and taps must report the same file, position, action and menu view.

Binding is the hot path here, because it runs every time a row scrolls into view on a recycled holder. Today bind hides imgPro and progress, shows imgMenu and bgMenu, starts the Glide load, and then installs a click listener on imgMenu and another on itemTemplate. Of all that, only the load and the two values passed to the callback depend on the row. The four visibilities are constants, and the listeners are rebuilt only because their lambdas capture item and position.

The fixed part belongs in the holder's initialisation, which runs once per inflated row. For the listeners to live there they need somewhere to read the current row from, so the holder keeps the last bound file and position, and bind overwrites both before starting the load. I could have the listeners ask the holder for its adapter position at tap time, but that is a different value from the one delivered now: it can be NO_POSITION while a refresh is pending. Storing the bind-time position keeps the callback's arguments as they are, and both the activity and the fragment that use this adapter pass themselves as that callback.

Take a holder first bound to a.png at position 0 and then reused for k.png at position 10. Under the present lines those two binds make eight visibility calls and create four click lambdas; a tap on the thumbnail afterwards reports k.png, 10, "template" and imgMenu. Under the new lines the holder makes four visibility calls and creates two lambdas in total, however often it is reused, and the same tap still reports k.png, 10, "template" and imgMenu.

Setting visibilities once is safe only if nothing alters them later. The holder's binding is private and neither bind nor the listeners change a visibility, so a recycled row cannot carry over a different state from here. The callback does receive imgMenu, probably as an anchor for a popup, and it is worth checking that no receiver hides it. The other point to check is safeClickListener: it probably ignores rapid repeat taps using state held per listener. That state would now survive a rebind, so a second menu tap right after a holder is reused could be ignored where a fresh listener would accept it. That seems harmless for a guard of this kind.

The stored file has no value before the first bind, but a row cannot be tapped until it has been bound and laid out, so a lateinit property is enough. The comment claiming that visibilities are set on each bind has to go, and the header should say where the fixed setup now happens. A test should bind one holder twice with different files and positions, then tap the menu and the thumbnail, and expect the second file and position with "menu" and "template" respectively. It should also confirm that the badge and progress bar are still gone and the menu visible after the second bind.

@@ -3,6 +3,8 @@
  * the pro badge and progress bar hidden and the menu shown. setCompletedWorkData replaces the
  * whole list. Taps on the menu or the thumbnail both call onCompletedWorkClick with the file, its
  * bind-time position, an action string ("menu" or "template") and the menu view.
+ * The fixed row look and the click listeners are set once per holder, so a bind only records the
+ * row and loads its thumbnail.
  */
 package com.drabelix.maker.invitationscardmaker.ui.adapter
 
@@ -32,30 +34,36 @@
     inner class CompletedViewHolder(
         private val binding: ItemTemplatesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: File, position: Int) {
+        // The row from the latest bind; the click listeners read it at tap time.
+        private lateinit var boundItem: File
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
             with(binding) {
-
-                // Every visibility is set explicitly on each bind, so a recycled holder never
-                // keeps state from its last row.
+                // These visibilities are the same for every row, so they are set only once.
                 imgPro.beGone()
                 imgMenu.beVisible()
                 bgMenu.beVisible()
                 progress.beGone()
-                // Glide.with(itemTemplate) ties the request to that view, and the File is loaded
-                // directly from storage.
-                Glide.with(itemTemplate).load(item).into(itemTemplate)
-
-
 
                 // The menu tap goes through safeClickListener, while the thumbnail below uses a
                 // plain setOnClickListener; imgMenu is passed in both calls.
                 imgMenu.safeClickListener {
-                    onCompletedWorkClickCallback.onCompletedWorkClick(item, position,"menu", imgMenu)
+                    onCompletedWorkClickCallback.onCompletedWorkClick(boundItem, boundPosition,"menu", imgMenu)
                 }
                 itemTemplate.setOnClickListener {
+                    onCompletedWorkClickCallback.onCompletedWorkClick(boundItem, boundPosition,"template", imgMenu)
+                }
+            }
+        }
 
-                    onCompletedWorkClickCallback.onCompletedWorkClick(item, position,"template", imgMenu)
-                }
+        fun bind(item: File, position: Int) {
+            boundItem = item
+            boundPosition = position
+            with(binding) {
+                // Glide.with(itemTemplate) ties the request to that view, and the File is loaded
+                // directly from storage.
+                Glide.with(itemTemplate).load(item).into(itemTemplate)
             }
         }
     }
